The Go modules settings peer is harder to follow than its small job warrants. Building the settings panel also decides which SDK list to offer, ties the chooser to its disposable and picks the initial SDK, all in one method body. Reading the chosen SDK then has to check whether a chooser exists yet. Please tidy this so that setting up the chooser and laying out the panel read as separate steps, and asking for the SDK needs no special case. Behaviour must stay exactly as it is for the wizard and the module builder, including the answer before the panel exists.

createSettingsPanel does two jobs in one body. It first prepares a GoSdkChooserCombo: it picks the constructor by myModulesSdksOnly, registers the combo with parentDisposable and asks it to select the first SDK that is not null. Only then does it do what its name says: attach onChange, remember the combo and return the form. The comment about how the first SDK gets chosen sits in the middle of that and belongs to the first job alone.

The second awkwardness is the myCombo field. It is nullable because the combo does not exist until the panel is created, yet its only reader is getSdk, which copies it to a local, tests it for null and falls back to GoSdk.NULL. The class never wants the combo itself later on; it wants an answer to the question of which SDK is chosen. Keeping a whole Swing component in a nullable field to answer that is more than is needed.

So I move the preparation into a private createCombo that takes the parent disposable and returns a combo ready to be shown. I replace the nullable field with a Supplier of GoSdk called myChosenSdk. It starts out giving GoSdk.NULL, and createSettingsPanel points it at combo::getSdk. With that, getSdk is a single call, and the state before the panel exists is written down once, as the field's initial value, instead of being a branch at the point of reading.

I considered creating the combo in the constructor, which would also get rid of the null. That would change when the component is built, and the disposable it must be registered with only arrives with createSettingsPanel. A peer whose panel is never requested would then own a combo that nobody disposes. I also considered always passing a validator and letting it accept everything when myModulesSdksOnly is false, which would remove the ternary. That assumes the constructor without arguments behaves like one with an accepting validator, which still has to be checked, so I keep both constructor calls as they are.

Order matters here, and I keep it. The combo is registered with the disposable before anything is selected, and the initial selection happens before the onChange listener is added, so whatever notification that first selection may cause still does not reach the caller's Runnable. The supplier is assigned where myCombo is assigned now, after the listener is in place, so a callback sees the same answer from getSdk as it does today at every moment. If createSettingsPanel is called a second time, the newest combo wins, just as it does with the field.

Take a peer built with true on which getSdk is called straight away. Today myCombo is null, the local is null and the conditional yields GoSdk.NULL; afterwards the initial supplier runs and yields the same GoSdk.NULL. Now take the same peer after createSettingsPanel(disposable, null), with an SDK of version 1.13 selected. Today the conditional calls combo.getSdk() and returns that SDK; afterwards myChosenSdk.get() calls getSdk on the same combo and returns the same SDK. If the user then picks another one, both read the combo afresh, because the method reference holds the combo and not the SDK that was selected when it was made.

Callers need no change. The new project wizard builds the peer with true and passes null for onChange, and the module builder reads getSdk() both for the version it puts in go.mod and for the SDK itself. The signatures of both public methods stay, and onChange remains nullable. The only new dependency is java.util.function.Supplier from the standard library.

A test should pin down the two states of getSdk: GoSdk.NULL on a fresh peer, and the combo's current selection once the panel exists, including after that selection changes. It is also worth checking that disposing parentDisposable disposes the combo, since the registration moves into the new method. Such tests probably need the platform fixture, because the combo looks for SDKs by itself.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.util.ui.FormBuilder;
 
+import java.util.function.Supplier;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +23,8 @@
   private static final String MODULES_SINCE_VERSION = "1.11";
 
   private final boolean myModulesSdksOnly;
-  @Nullable private GoSdkChooserCombo myCombo;
+  /** Reads the current choice from the panel; before the panel is created nothing is chosen. */
+  @NotNull private Supplier<GoSdk> myChosenSdk = () -> GoSdk.NULL;
 
   /**
    * @param modulesSdksOnly the SDK list offers only SDKs that know Go modules (1.11 and later);
@@ -38,24 +40,33 @@
    */
   @NotNull
   public JComponent createSettingsPanel(@NotNull Disposable parentDisposable, @Nullable Runnable onChange) {
+    GoSdkChooserCombo combo = createCombo(parentDisposable);
+    if (onChange != null) {
+      combo.addChangedListener(e -> onChange.run());
+    }
+    myChosenSdk = combo::getSdk;
+    return FormBuilder.createFormBuilder().addLabeledComponent("Go SDK:", combo).getPanel();
+  }
+
+  /** The SDK chosen in the panel; GoSdk.NULL before the panel is created or when none is chosen. */
+  @NotNull
+  public GoSdk getSdk() {
+    return myChosenSdk.get();
+  }
+
+  /**
+   * A combo ready to be shown: it offers the SDKs this peer is meant for, is disposed with
+   * parentDisposable and has its initial choice made.
+   */
+  @NotNull
+  private GoSdkChooserCombo createCombo(@NotNull Disposable parentDisposable) {
     GoSdkChooserCombo combo = myModulesSdksOnly ? new GoSdkChooserCombo(VgoProjectGeneratorPeer::validateModulesSdk)
                                                 : new GoSdkChooserCombo();
     Disposer.register(parentDisposable, combo);
     // An SDK already known is chosen at once; otherwise the combo chooses the first one its
     // discovery finds.
     combo.selectFirstNotNullSdk();
-    if (onChange != null) {
-      combo.addChangedListener(e -> onChange.run());
-    }
-    myCombo = combo;
-    return FormBuilder.createFormBuilder().addLabeledComponent("Go SDK:", combo).getPanel();
-  }
-
-  /** The SDK chosen in the panel; GoSdk.NULL before the panel is created or when none is chosen. */
-  @NotNull
-  public GoSdk getSdk() {
-    GoSdkChooserCombo combo = myCombo;
-    return combo != null ? combo.getSdk() : GoSdk.NULL;
+    return combo;
   }
 
   @NotNull
